The sale types dropdown gets slower and noisier every time a new list of sales location types arrives. Each arrival builds a fresh adapter and attaches one more item-click subscription, while the earlier ones stay live. After a few reloads a single tap runs several selection handlers, some of them holding lists that are no longer shown. A reload should cost about the same as the first load, and one tap should run exactly one handler, against the list on screen. Nothing else should change: the displayed names, the hint and the error handling stay as they are.

The consumer's work has two parts. It maps each `SalesLocationType` to its name, turning null names into "", and builds a new `ArrayAdapter` over that list. It then sets the hint on `saleTypeLayout`, binds the adapter to the `saleType` view, and calls `compositeDisposable.add(...)` with a new `itemClickEvents` subscription that wraps a `SaleTypeSelectionConsumer` for this exact list. The comment above that call already admits that each call adds another click subscription next to the earlier ones. Nothing ever takes an earlier one away. The subscriptions only go when the fragment's `disposables` are cleared.

That is the cost that grows. Take three emissions. After the third there are three live subscriptions on the same view, so one tap produces three click events and runs three `SaleTypeSelectionConsumer`s. The first two of those hold lists that no longer match the adapter. Say the first list is [A, B] and the second is [C, D, E], and the user taps position 2. Today that position is handed both to a consumer that holds [A, B] and to one that holds [C, D, E]. The first one probably indexes past its list or records a stale type, depending on how it reads the position. Under the new code only the [C, D, E] consumer is subscribed, so position 2 yields E and nothing else runs. The work per tap stays constant instead of growing with the number of reloads.

The second cost is the adapter. Every emission allocates a new `ArrayAdapter` and calls `setAdapter`, which makes the dropdown drop and rebuild its adapter state. When the dropdown still shows the adapter this consumer made last time, I can refill that adapter in place instead. The steps are `setNotifyOnChange(false)`, `clear()`, `addAll(arrayList)`, then one `notifyDataSetChanged()`. Turning off notify-on-change means the clear and the add produce no change notification of their own, so the final call produces the only one. The name list itself is still built on each call, because it has to reflect the new types, and the positions still line up one to one with `list`.

So the consumer keeps two fields: the adapter it created and the click subscription it created. This consumer is probably created once per stream subscription in the fragment, so the fields live as long as that stream does. If a new consumer is created instead, both fields start null and the first call behaves exactly as it does today. I check `saleTypeView.getAdapter() == arrayAdapter` before reusing the adapter, rather than only testing for null. If the fragment's view was recreated, the view found by `_$_findCachedViewById` is a new one without our adapter, and it gets a fresh adapter bound through `setAdapter`, just as before. I also look the `saleType` view up once and use it for both the adapter and the click binding, instead of looking it up twice.

For the subscription, I call `delete` on the old one from the composite and then `dispose()` it myself, instead of calling `remove`. `remove` only disposes the subscription when it is actually found in that container. If `salesInventoryFragment.disposables` is a different container than the one the old subscription went into, `remove` would leave it running. Deleting and then disposing always stops the old handler. The new subscription is still added to the fragment's `disposables`, so it lives and dies with them as before. I rewrite the comment that says each call adds another subscription, because it would no longer be true.

Some things have to stay as they are. The hint is still set before the dropdown is touched. A null fragment still ends in `throw null`, and a missing context still ends in `Intrinsics.throwNpe()`. The names still come from `getName()`, with "" in place of null. The error consumer is still `SaleTypeErrorConsumer.INSTANCE`. The only change a caller could notice is that stale click handlers stop firing, which is what the task asks for. One edge case: if `saleType` is null, a later call now fails at `getAdapter()` rather than at `setAdapter()`. Either way it is an NPE after the hint has been set.

The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. The raw `ArrayAdapter` type stays, to match the file's style.

A test should emit two different lists into one consumer instance. It should then check three things. First, the `saleType` view's adapter is the same object after both emissions and holds the second list's names. Second, a single item click reaches exactly one `SaleTypeSelectionConsumer`, and that consumer resolves the tapped position against the second list. Third, the first subscription reports `isDisposed()`. A second case should swap in a new dropdown view between emissions and check that it receives a freshly bound adapter.

@@ -17,6 +17,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -26,6 +27,10 @@
 
 public final class SaleTypesLoadedConsumer<T> implements Consumer<List<? extends SalesLocationType>> {
     public final SalesInventoryFragment fragment;
+
+    // The adapter and click subscription made for the previous list, reused or replaced on the next one.
+    private ArrayAdapter adapter;
+    private Disposable clickSubscription;
 
     public SaleTypesLoadedConsumer(SalesInventoryFragment salesInventoryFragment) {
         this.fragment = salesInventoryFragment;
@@ -52,16 +57,34 @@
             // building the adapter.
             Context context = salesInventoryFragment.getContext();
             if (context != null) {
-                ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.dropdown_menu_popup_item, arrayList);
                 TextInputLayout textInputLayout = (TextInputLayout) salesInventoryFragment._$_findCachedViewById(AssociationIds.saleTypeLayout);
                 Intrinsics.checkNotNullExpressionValue(textInputLayout, "saleTypeLayout");
                 textInputLayout.setHint(salesInventoryFragment.getResources().getString(R.string.associate_slt));
-                ((AppCompatAutoCompleteTextView) salesInventoryFragment._$_findCachedViewById(AssociationIds.saleType)).setAdapter(arrayAdapter);
-                // Each call adds another click subscription to this container, alongside any added
-                // by earlier calls.
+                AppCompatAutoCompleteTextView saleTypeView = (AppCompatAutoCompleteTextView) salesInventoryFragment._$_findCachedViewById(AssociationIds.saleType);
+                ArrayAdapter arrayAdapter = this.adapter;
+                if (arrayAdapter != null && saleTypeView.getAdapter() == arrayAdapter) {
+                    // The dropdown still shows our adapter: swap the names in place and notify once.
+                    arrayAdapter.setNotifyOnChange(false);
+                    arrayAdapter.clear();
+                    arrayAdapter.addAll(arrayList);
+                    arrayAdapter.notifyDataSetChanged();
+                } else {
+                    arrayAdapter = new ArrayAdapter(context, R.layout.dropdown_menu_popup_item, arrayList);
+                    this.adapter = arrayAdapter;
+                    saleTypeView.setAdapter(arrayAdapter);
+                }
+                // Only the subscription for the newest list stays live, so one click runs one
+                // handler, mapped against the list now shown.
                 CompositeDisposable compositeDisposable = salesInventoryFragment.disposables;
+                Disposable previous = this.clickSubscription;
+                if (previous != null) {
+                    compositeDisposable.delete(previous);
+                    previous.dispose();
+                }
                 // Track the selected sale type for as long as the fragment's disposables live
-                compositeDisposable.add(com.jakewharton.rxbinding3.widget.RxAutoCompleteTextView.itemClickEvents((AppCompatAutoCompleteTextView) salesInventoryFragment._$_findCachedViewById(AssociationIds.saleType)).subscribe(new SaleTypeSelectionConsumer(salesInventoryFragment, list), SaleTypeErrorConsumer.INSTANCE));
+                Disposable subscription = com.jakewharton.rxbinding3.widget.RxAutoCompleteTextView.itemClickEvents(saleTypeView).subscribe(new SaleTypeSelectionConsumer(salesInventoryFragment, list), SaleTypeErrorConsumer.INSTANCE);
+                this.clickSubscription = subscription;
+                compositeDisposable.add(subscription);
                 return;
             }
             Intrinsics.throwNpe();
